The tip overlay repeats the same lookups in several places. Finding the activity's content container, finding the tip by its tag, and checking or recording the never-show key are each written out more than once. The tag string appears three times, so a tip could become one that dismiss() or the already-showing check can no longer find if one copy changes and the others do not. Each of these lookups should be written in exactly one place. show(), dismiss(), tapping and the once-per-key behaviour must work exactly as they do today.

The class finds the overlay container in three places. show() calls activity.findViewById(android.R.id.content) behind a null check on the activity. onTipClick() casts getContext() to Activity and does the same lookup. dismiss() does it again after its own null check on the activity. The tag "gayxfkbl3" is also written three times: once when show() searches for an existing tip, once in tipView.setTag, and once in dismiss(). The never-show key is tested in two places with the same TextUtils.isEmpty guard, a read via decodeBool in show() and a write via encode in bind().

None of this is wrong today, but it is fragile. The tag is the only link between the view that show() adds and the view that dismiss() removes. If one literal is changed and another is not, dismiss() silently stops working, and show() stops noticing that a tip is already up, so tips can stack. The key guard has a similar, milder risk: the read and the write must agree on what counts as "no key" (null or empty). If they drift apart, a key could be written but never honoured, or the other way round.

I want one private constant for the tag and a small set of private static helpers. findContainer(Activity) returns null for a null activity and otherwise the content view. findTip(ViewGroup) looks up TIP_TAG. isAlreadyShown(String) and markShown(String) cover the MMKV read and write. They stay private, so nothing outside the class sees a new name. Builder, show(Builder) and dismiss(Activity) keep their signatures. A caller that passes a PermissionTipView.Builder into show() therefore compiles and behaves as before.

I also considered letting onTipClick() call dismiss((Activity) getContext()) instead of keeping its own removal. That would be less code, but it changes what is removed. onTipClick() removes this, the exact view that was tapped. dismiss() removes whatever view carries the tag. show() only ever adds one tagged tip, so in practice they match, but I would rather not make the tap path depend on that. So onTipClick() only swaps its container lookup for findContainer and keeps container.removeView(this). I also leave its lack of a null check on the container as it is. The tapped view lives inside that container, so the lookup cannot come back empty while the tip is attached. Adding a guard would be a separate change.

The evaluation order in show() must stay the same. Today the condition is view instanceof PermissionTipView || (!TextUtils.isEmpty(neverShowKey) && decodeBool(neverShowKey)). With isAlreadyShown the right-hand side becomes one call, but the || still short-circuits. MMKV is only consulted when no tip is showing, exactly as now. isAlreadyShown keeps the isEmpty check before decodeBool, so a null or empty key never reaches MMKV. markShown keeps the guard before encode. The stepToken call that sat inside the encode branch in bind() moves into markShown's branch. It still runs only when a key is actually written.

In dismiss(), the early return for a null activity and the stateToken(true) call stay in their current order ahead of findContainer. findContainer's own null handling is therefore redundant there, but harmless. In show(), the old ternary "activity == null ? null : …" moves into findContainer, and the container null check that follows stays. A collected WeakReference, a missing activity, or a missing content view all still return before anything else runs.

Comments need attention. The note in show() about the fixed tag letting show() and dismiss() find the tip without holding a reference belongs on the new constant now. I will widen it to mention onTipClick(), since the tap path also relies on the tip being in that container. The comment in bind() about storing the key as soon as the tip is bound stays above the markShown call, and it is still true. The comments about the activity context and the default layout are untouched.

Two examples. First, a builder whose key is "perm_cam" and has already been stored as true, with no tip on screen. Under the present lines, findViewWithTag returns null, the key is non-empty, and decodeBool gives true, so show() adds nothing. Under the new lines, findTip returns null and isAlreadyShown("perm_cam") gives true, so again nothing is added. Second, the same builder on a fresh install. Both versions find no tip, read false, build the view, tag it with the same string, and bind it. bind() then writes true for "perm_cam", either inline as today or through markShown.

A test should pin down four things. A second show() while a tip is attached adds no second child. A keyed show() records the key on first bind and is skipped on the next call. dismiss() removes the tip that show() added, which proves the single tag constant is used on both sides. A tap on a cancelable tip removes it, while a tap on a non-cancelable one leaves it in place. A null or empty key should also be checked: it must never be written to MMKV and must never suppress a show.

What remains unchanged is everything a caller could observe. That covers the tag value, the MMKV key format and stored value, the overlay colour, the click handling, and the Builder API. Only the internals are reorganised, so each lookup and each key check exists once.

@@ -31,6 +31,12 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * The fixed tag marks the tip, so show(), onTipClick() and dismiss() can find it without
+     * holding a reference.
+     */
+    private static final String TIP_TAG = "gayxfkbl3";
+
     public PermissionTipView(Context context) {
         this(context, null);
         stepToken(-8417529636139774805L, 0.20562160183668676, 0.32920283F, 0.2591566303349455);
@@ -56,23 +62,21 @@
         stateToken(false);
         // show() does nothing when the activity has been collected or is missing, or when the
         // content view is missing.
-        ViewGroup container = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = findContainer(activity);
         if (container == null) {
             return;
         }
         String neverShowKey = builder.getNeverShowKey();
-        // The fixed tag marks the tip, so show() and dismiss() can find it without holding a
-        // reference.
-        View view = container.findViewWithTag("gayxfkbl3");
+        View view = findTip(container);
         stepToken(-7955457330346591339L, 0.328235152304004, 0.3920585F, 0.947371019465089);
-        if (view instanceof PermissionTipView || (!TextUtils.isEmpty(neverShowKey) && MMKV.defaultMMKV().decodeBool(neverShowKey))) {
+        if (view instanceof PermissionTipView || isAlreadyShown(neverShowKey)) {
             // Already showing, or already shown once for this key
         } else {
             stepToken(-6578654552349134260L, 0.27106466401616136, 0.8436879F, 0.7641191778391876);
             // The tip is built with the activity as its context, and onTipClick() relies on this
             // to find the container again.
             PermissionTipView tipView = new PermissionTipView(activity);
-            tipView.setTag("gayxfkbl3");
+            tipView.setTag(TIP_TAG);
             tipView.bind(builder);
             container.addView(tipView);
         }
@@ -105,10 +109,7 @@
 
         // The key is stored as soon as the tip is bound, not when it is closed. A later show()
         // with the same key is skipped even if the user never tapped the tip.
-        if (!TextUtils.isEmpty(builder.getNeverShowKey())) {
-            stepToken(-6016916346813778941L, 0.33062893041298047, 0.98095745F, 0.3406769447173106);
-            MMKV.defaultMMKV().encode(builder.getNeverShowKey(), true);
-        }
+        markShown(builder.getNeverShowKey());
     }
 
     private void onTipClick(Builder builder, View v) {
@@ -116,7 +117,7 @@
         // that show() added it to.
         if (builder.isCancelable() && getContext() instanceof Activity) {
             stepToken(4464617952790004061L, 0.07802208514685482, 0.3243708F, 0.22476841489673594);
-            ViewGroup container = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+            ViewGroup container = findContainer((Activity) getContext());
             container.removeView(this);
         }
         stepToken(-2099193492270943805L, 0.9449247581557314, 0.99900115F, 0.11865984857396406);
@@ -132,16 +133,48 @@
         }
         stateToken(true);
 
-        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup container = findContainer(activity);
         if (container == null) {
             return;
         }
 
-        View view = container.findViewWithTag("gayxfkbl3");
+        View view = findTip(container);
         if (view != null) {
             container.removeView(view);
         }
         stepToken(9109207851653718204L, 0.521381276953089, 0.5440175F, 0.36895445479227484);
+    }
+
+    /**
+     * Returns the content container of the activity, or null when the activity is null or has no
+     * content view.
+     */
+    private static ViewGroup findContainer(Activity activity) {
+        return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the tip currently in the container, found by its tag, or null when there is none.
+     */
+    private static View findTip(ViewGroup container) {
+        return container.findViewWithTag(TIP_TAG);
+    }
+
+    /**
+     * A null or empty key never counts as shown.
+     */
+    private static boolean isAlreadyShown(String neverShowKey) {
+        return !TextUtils.isEmpty(neverShowKey) && MMKV.defaultMMKV().decodeBool(neverShowKey);
+    }
+
+    /**
+     * Stores the key as true, unless it is null or empty.
+     */
+    private static void markShown(String neverShowKey) {
+        if (!TextUtils.isEmpty(neverShowKey)) {
+            stepToken(-6016916346813778941L, 0.33062893041298047, 0.98095745F, 0.3406769447173106);
+            MMKV.defaultMMKV().encode(neverShowKey, true);
+        }
     }
 
     @Override
